The painter's lifecycle assumes it is remembered in exactly one place and that the drawable cleans up after itself. If the same painter is remembered in two places, forgetting either one stops, hides and detaches the drawable while the other place still draws it. Frames the drawable has already scheduled on the shared main handler survive teardown. Unscheduling a runnable also removes posts made for other drawables. The painter should keep the animation running until the last place forgets it, cancel its own pending frames on teardown, and leave other drawables' posts alone.

Today the painter's remember hooks are a direct pairing. onRemembered attaches the lazily built callback, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten stops it, calls setVisible(false, false) and clears the callback. onAbandoned simply delegates to onForgotten. No state records how many times the painter has been remembered, so each forget tears everything down regardless of who else still holds the painter.

That is a real gap for a RememberObserver. The same painter instance can be remembered in more than one slot, for example when one painter is hoisted and passed to two images. Compose calls onRemembered once per slot and onForgotten once per slot. Suppose slot A and slot B both remember the painter and then A leaves composition. Today the single onForgotten from A stops the animation, hides the drawable and sets its callback to null. B keeps drawing, but invalidations no longer bump the counter, so B shows a frozen frame. When B later forgets, teardown runs a second time on an already detached drawable.

The second weakness is in the callback's scheduling. scheduleDrawable posts the drawable's runnable with postAtTime(what, when) on the shared main handler, and unscheduleDrawable calls removeCallbacks(what). The comment on the latter already admits that this removes every pending post of that runnable, whichever drawable scheduled it. The handler is shared, so two painters whose drawables post the same runnable object can cancel each other's frames. Teardown also never removes anything from the handler. If a drawable does not unschedule its own frames when it is stopped or hidden, a frame posted at, say, uptime T plus 16 still runs after onForgotten. It advances a drawable that no longer draws anywhere, and it may call scheduleDrawable again on a callback that is being torn down.

I want one coherent ownership model. The painter counts how many places remember it. Every post it makes to the main handler carries a token object private to this painter. Teardown happens only when the count returns to zero, and it ends by removing everything posted under that token. These two parts have one purpose: the painter owns the drawable's running animation for exactly as long as someone remembers it, and no longer.

For the scheduling side I use the token-taking overloads of the Android Handler that getMainHandler already returns. These are postAtTime(Runnable, Object, long), removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object). I considered keeping a set of wrapper runnables and removing them one by one, but that needs bookkeeping for wrappers that have already run and a map from the drawable's runnable to its wrapper. The token overloads give the same precision with no extra state. I make the token a separate final Object rather than passing the painter itself. It cannot collide with any other code that might post using the painter as a token, and it reads clearly at the call sites.

For the lifecycle side I add an int rememberCount field. The existing bodies of onRemembered and onForgotten move into two private helpers, attach and detach, without changing their order. The comment explaining why the callback is attached before start moves with attach. The comment about the cleared callback stays in detach. After the callback is cleared, detach calls removeCallbacksAndMessages with the token. It goes last because stop and setVisible(false, false) may still call unscheduleDrawable through the callback, and it does no harm to let those run first. onRemembered increments the count and attaches only when the count becomes 1. onForgotten decrements when the count is above zero and detaches when it reaches zero. This also means a forget without a matching remember still tears the drawable down instead of pushing the count negative. The existing single-slot use keeps exactly today's sequence of calls on the drawable.

onAbandoned is the subtle case. Compose calls it when the object was returned to remember but never successfully remembered, so no onRemembered preceded it. Delegating to onForgotten would decrement a count that was never incremented for this slot, and it could tear down a drawable that another slot is still animating. So abandonment does not touch the count. It runs detach only when the count is already zero. In that case nobody uses the drawable, and the full teardown leaves it stopped, hidden and detached, as happens now. When the count is positive, abandonment leaves the drawable alone. The comment that says abandonment gets the same teardown as forgetting becomes false and has to be rewritten.

scheduleDrawable also gets a guard: when rememberCount is zero, the request is dropped. During detach the count is already zero but the callback is still attached while stop and setVisible run. A drawable that schedules a frame from inside those calls would post a runnable that fires after the drawable is detached. The final removeCallbacksAndMessages would catch such a post anyway, but dropping it at the source keeps nothing from being posted in the first place. The ordering in attach matters here. rememberCount is incremented before attach runs, so frames scheduled by setVisible(true, true) or start during the first remember pass the guard.

I leave invalidateDrawable unchanged. Its counter bump and size refresh are what make onDraw observe changes, and while nobody remembers the painter the callback is cleared anyway. Gating it on the count would also risk a stale intrinsic size for a painter that is remembered again later.

The comment on the lazy callback says it is built on the first getCallback call from onRemembered. That is now the first call from attach, and the same instance is reused across every later attach, so that comment changes too. The header comment at the top of the file describes remembering and forgetting as a one-to-one pairing and the scheduling as plain posts to the shared handler. I rewrite it to describe the count, the first and last transitions and the token.

Threading needs no new machinery. RememberObserver callbacks arrive on the applier thread, and all the handler calls target the main handler that the callback already used. The drawable's schedule and unschedule requests come from the drawable on that same thread in normal use. So a plain int is enough for the count, with no atomic.

Two examples show the difference. With slots A and B remembering one painter and A forgetting, today the drawable is stopped and its callback is null while B still draws. With the change, the count goes from 1 to 2 on B's remember and back to 1 on A's forget, and nothing is called on the drawable. B's forget takes it to 0 and runs detach once. In the second example, a frame runnable R is posted for uptime T plus 16 and the painter is then forgotten at T. Today R stays queued and runs at T plus 16. With the change, detach removes every message posted under this painter's token, so R never runs. If another painter had posted the same R, that post was made under its own token and survives both this painter's teardown and its unscheduleDrawable call.

A test should pin down each of these. Remember twice and forget once: the Animatable must still be running, the callback must still be attached and the drawable must still be visible. Forget again: it must be stopped, hidden and detached. Abandon with a count of zero: it must be detached. Remember in one slot and then abandon another: it must stay running. Schedule a runnable, forget the painter and advance the main looper past the scheduled time: the runnable must not have run. Finally, have two painters schedule the same runnable and unschedule it through one of them: the other painter's post must still run when the looper reaches its time.

@@ -2,9 +2,11 @@
  * Wraps an Android Drawable as a Compose painter that redraws whenever the drawable invalidates
  * itself. Two snapshot states hold an invalidation counter and the packed intrinsic size. The
  * drawable's callback increments the counter and refreshes the size, and onDraw reads the counter
- * so that a change to it invalidates the draw. Remembering attaches the callback, makes the
- * drawable visible and starts any animation; forgetting or abandoning undoes those steps in
- * reverse order. Scheduling requests from the drawable go through the shared main-thread handler.
+ * so that a change to it invalidates the draw. The painter counts the places that remember it: the
+ * first remember attaches the callback, makes the drawable visible and starts any animation, and
+ * the last forget undoes those steps in reverse order. Scheduling requests from the drawable go
+ * through the shared main-thread handler under a token owned by this painter, so unscheduling
+ * touches only this painter's posts and teardown cancels every frame still pending.
  */
 package painter;
 
@@ -53,11 +55,21 @@
      * long form.
      */
     private final MutableState sizeState;
+    /**
+     * Token under which every frame the drawable schedules is posted to the shared main handler,
+     * so this painter's posts can be removed without touching those of other drawables.
+     */
+    private final Object scheduleToken = new Object();
+    /**
+     * Number of places that currently remember this painter. The drawable is attached and started
+     * when it goes from 0 to 1, and stopped and detached when it returns to 0.
+     */
+    private int rememberCount;
 
     // Callback that redraws the painter whenever the drawable invalidates itself
     private final Lazy callback = LazyKt.lazy(new Function0() {
-        // The callback object is built lazily, on the first getCallback call from onRemembered,
-        // and the same instance is reused after that.
+        // The callback object is built lazily, on the first getCallback call from attach, and the
+        // same instance is reused across every later attach.
         @Override
         public final Drawable.Callback invoke() {
             return new Drawable.Callback() {
@@ -75,18 +87,24 @@
                 public void scheduleDrawable(Drawable d, Runnable what, long when) {
                     Intrinsics.checkNotNullParameter(d, "d");
                     Intrinsics.checkNotNullParameter(what, "what");
+                    // A frame requested while nobody remembers the painter, for example from stop
+                    // or setVisible during teardown, would only run after the drawable is
+                    // detached, so it is dropped.
+                    if (rememberCount == 0) {
+                        return;
+                    }
                     // The drawable supplies when as an uptime-millis time, which is the same clock
-                    // postAtTime expects.
-                    DrawableUtils.getMainHandler().postAtTime(what, when);
+                    // postAtTime expects; the token marks the post as belonging to this painter.
+                    DrawableUtils.getMainHandler().postAtTime(what, scheduleToken, when);
                 }
 
                 @Override // android.graphics.drawable.Drawable.Callback
                 public void unscheduleDrawable(Drawable d, Runnable what) {
                     Intrinsics.checkNotNullParameter(d, "d");
                     Intrinsics.checkNotNullParameter(what, "what");
-                    // Removes every pending post of this runnable from the main handler, whichever
-                    // drawable scheduled it.
-                    DrawableUtils.getMainHandler().removeCallbacks(what);
+                    // Removes only the pending posts of this runnable that this painter made, so a
+                    // runnable shared with another drawable keeps that drawable's posts.
+                    DrawableUtils.getMainHandler().removeCallbacks(what, scheduleToken);
                 }
             };
         }
@@ -110,50 +128,85 @@
         return (Drawable.Callback) callback.getValue();
     }
 
-    private final int getCount() {
-        return ((Number) invalidateCount.getValue()).intValue();
-    }
-
-    private final long getSize() {
-        return ComposeJava.packedSize(sizeState.getValue());
-    }
-
-    private final void setCount(int count) {
-        invalidateCount.setValue(Integer.valueOf(count));
-    }
-
-    private final void setSize(long size) {
-        sizeState.setValue(ComposeJava.boxSize(size));
-    }
-
-    @Override // RememberObserver
-    public void onAbandoned() {
-        // Abandonment gets the same teardown as forgetting, so the drawable is stopped and
-        // detached in both cases.
-        onForgotten();
-    }
-
-    @Override // RememberObserver
-    public void onForgotten() {
-        Object obj = this.drawable;
-        if (obj instanceof Animatable) {
-            ((Animatable) obj).stop();
-        }
-        this.drawable.setVisible(false, false);
-        // With the callback cleared, later invalidations no longer bump the counter or post to the
-        // main handler.
-        this.drawable.setCallback(null);
-    }
-
-    @Override // RememberObserver
-    public void onRemembered() {
-        // The callback is attached before start so that invalidations from the first animation
-        // frames reach the counter.
+    /**
+     * Attaches the callback, shows the drawable and starts any animation. The callback is
+     * attached before start so that invalidations from the first animation frames reach the
+     * counter.
+     */
+    private final void attach() {
         this.drawable.setCallback(getCallback());
         this.drawable.setVisible(true, true);
         Object obj = this.drawable;
         if (obj instanceof Animatable) {
             ((Animatable) obj).start();
+        }
+    }
+
+    /**
+     * Stops any animation, hides the drawable, detaches the callback and cancels every frame this
+     * painter still has pending on the main handler.
+     */
+    private final void detach() {
+        Object obj = this.drawable;
+        if (obj instanceof Animatable) {
+            ((Animatable) obj).stop();
+        }
+        this.drawable.setVisible(false, false);
+        // With the callback cleared, later invalidations no longer bump the counter or post to the
+        // main handler.
+        this.drawable.setCallback(null);
+        // Frames posted before teardown would otherwise still run and advance a drawable that no
+        // longer draws anywhere; the token limits the removal to this painter's posts.
+        DrawableUtils.getMainHandler().removeCallbacksAndMessages(scheduleToken);
+    }
+
+    private final int getCount() {
+        return ((Number) invalidateCount.getValue()).intValue();
+    }
+
+    private final long getSize() {
+        return ComposeJava.packedSize(sizeState.getValue());
+    }
+
+    private final void setCount(int count) {
+        invalidateCount.setValue(Integer.valueOf(count));
+    }
+
+    private final void setSize(long size) {
+        sizeState.setValue(ComposeJava.boxSize(size));
+    }
+
+    @Override // RememberObserver
+    public void onAbandoned() {
+        // An abandoned remember was never remembered, so it does not count down. When no other
+        // place remembers the painter, the drawable still gets the full teardown so that it is
+        // left stopped and detached; otherwise the places that remember it keep it running.
+        if (rememberCount == 0) {
+            detach();
+        }
+    }
+
+    @Override // RememberObserver
+    public void onForgotten() {
+        // A forget without a matching remember does not drive the count below 0 and still tears
+        // the drawable down.
+        if (rememberCount > 0) {
+            rememberCount--;
+        }
+        // Only the last place to forget the painter tears the drawable down.
+        if (rememberCount == 0) {
+            detach();
+        }
+    }
+
+    @Override // RememberObserver
+    public void onRemembered() {
+        // The count is raised before attach so that frames scheduled while starting are posted.
+        rememberCount++;
+        // Only the first place to remember the painter attaches and starts the drawable; later
+        // ones share the running animation.
+        if (rememberCount == 1) {
+            attach();
         }
     }
 
